When the Windows build cannot copy a start menu or file association icon, it prints only that the icon file "could not be found". That text appears even when the file exists and the copy itself failed, it does not say which entry uses the icon, and a shared broken icon repeats the same line for every use. Make these warnings actionable: one warning per icon path, printed once all icons have been handled, giving the real reason, the location that was searched when the file is absent, and every place that uses it. The build must still carry on.

The icon step walks the start menu entries and then the file associations, and passes each configured icon path to addIconToRuntimeDirectory. That method resolves the path, copies the file to a numbered name such as pfi0.ico and records the pair in sourceIconToInstallerIcon. If anything in that sequence throws an IOException, the catch block prints a terminal warning and the build goes on. Carrying on is sensible, because a missing icon is cosmetic, but the warning is the only trace of the problem and so has to be useful by itself.

It is not useful enough today. The catch block covers three different operations: resolving the path, reading the source and writing the target. All three end in the same sentence, that the icon file could not be found. The existing comment in addIconsToDistSource even spells out the worst case: mkdir creates only one level, so if the parent directory is missing, every copy fails and is reported as a missing icon. Someone reading that goes looking for files that are sitting exactly where they should be.

The second gap is location. The method receives only the path and the target directory, so it has no idea whether the icon came from a start menu entry or from a file association. With a dozen of each configured, the user has to search the configuration for the path. The warning also quotes the path as it was typed, which for a relative path hides the directory that was actually searched.

The third gap is repetition. The guard skips empty names and paths already in sourceIconToInstallerIcon, but a failed copy adds nothing to that map. A broken icon shared by several entries is therefore tried again for each of them and prints an identical line each time. Those repeats look like several faults when there is one.

The repetition and the missing location have a common answer. If I remember failures by path, as successes already are, a later use of the same path can add its own origin to the existing record. That means the text cannot be printed at the moment of failure, because the full list of uses is only known after both loops have run. So I collect warnings while copying and print them from addIconsToDistSource after the associations are done.

The alternative is to keep printing immediately and merely add the origin to each line. That is smaller, but a shared broken icon still produces one line per use, and the reader has to work out that they all mean one file. Putting failures into sourceIconToInstallerIcon with a null value is also tempting, since containsKey would then stop the repeats. I reject it because the map is handed to Win32ConfFileGenerator, which probably expects a file behind every key, and because its size supplies the next pfi number. A separate sourceIconToWarning map keeps both of those as they are.

I make the new map a LinkedHashMap so that warnings come out in the order in which the problems are first met, start menu first and then associations, which matches today's order of first appearance. The value is a StringBuffer holding the sentence so far, and a later use appends a comma and its origin. A small holder class would also work, but there is only one thing to accumulate, so a buffer is enough. It also suits the raw collections and explicit iterators used here.

For the origin I use the kind and the position in the list, counted from one: "start menu entry 2" or "file association 1". A display name would read better, and the entry classes probably offer one, but the loops rely only on the icon getters and I would have to check what a name looks like when it is empty or nested in folders. The position follows directly from the iteration. For associations it comes from copyAssociations, which I assume keeps the configured order; that still has to be checked.

For the reason, I look at the source file after the exception. If resolving itself failed there is no file, and the text is "could not be resolved". If the file does not exist, the text keeps the familiar "could not be found" and adds the resolved path. If the path names a directory, it says so. Otherwise the source is there and the failure lies in reading or writing, so the text is "could not be copied" followed by the exception. I print the exception object and not only its message, because a message may be null and the type is informative too.

Take three start menu entries with the icons icons/app.ico, an empty string and icons/app.ico, where that file is absent, plus one association with a valid icons/doc.ico. Today this prints two identical lines saying that icons/app.ico could not be found, and doc.ico becomes pfi0.ico. With the new behaviour there is one line, saying that icons/app.ico could not be found at its resolved path, used by start menu entry 1, start menu entry 3. The empty name is still skipped but still counts as position 2, and doc.ico is still pfi0.ico, because a failure does not touch the size of the icon map.

Now take a single association whose icon exists while .install4j cannot be created because its parent is missing. Today the message claims that the icon could not be found, which is false. With the new behaviour exists returns true and isDirectory returns false for the source, so the line reads "could not be copied" with the exception in brackets, used by file association 1. The exception most likely names the target path, which points at the real cause.

Two side effects deserve a mention. A path that has failed once is not tried again in the same run, whereas now each further use repeats the attempt; a second try moments later could only matter for a passing fault, and one warning per path needs a single verdict. Also, the warnings appear after all icons are handled and no longer between copies. If something unchecked escapes from one of the loops, the collected warnings are lost, but the build is failing with its own error at that point.

Repeated runs need care as well. The icon map is cleared at the start of addIconsToDistSource so that numbering begins again, and the collected warnings have to be cleared at the same point, or a second run would report old failures and refuse to try those paths. The comment about the missing parent directory also becomes false and has to say what is reported now. WindowsMediaSet creates this compiler from itself and the Install4JCompiler, and the constructor does not change, so that call is unaffected.

A test should use a message sink that records terminal messages. It should pin down a shared missing icon giving exactly one warning with both uses in order, an existing icon with an unwritable target giving the copy wording and never the not-found wording, and a directory given as an icon path. It should also check that a good icon following a broken one is still numbered pfi0.ico, that valid icons produce no warning at all, and that a second run on the same compiler does not carry over uses from the first.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -66,6 +67,13 @@
    */
   private HashMap sourceIconToInstallerIcon = new HashMap();
 
+  /**
+   * Maps each configured icon path string that could not be copied to a StringBuffer with its
+   * warning text, in the order in which the problems were met. Every further use of the same path
+   * is appended to that text.
+   */
+  private LinkedHashMap sourceIconToWarning = new LinkedHashMap();
+
   public Win32MediaSetCompiler(WindowsMediaSet mediaSetConfig, Install4JCompiler install4JCompiler) {
     super(mediaSetConfig, install4JCompiler);
   }
@@ -163,12 +171,15 @@
   private void addIconsToDistSource() {
     // The map is cleared first so that a repeated run numbers copies from pfi0.ico again.
     sourceIconToInstallerIcon.clear();
+    sourceIconToWarning.clear();
     File installerIconDir = new File(getDistributionSourceDirectory(), ".install4j");
     // mkdir creates only the last level; if the parent is missing, every copy fails and is
-    // reported as a missing icon.
+    // reported as an icon that could not be copied.
     installerIconDir.mkdir();
     addProgramFileIcons(installerIconDir);
     addAssociationIcons(installerIconDir);
+    // Reported last, when all places that use a broken icon are known.
+    reportIconWarnings();
   }
 
   private void addProgramFileIcons(File installerIconDir) {
@@ -176,9 +187,10 @@
 
     List startMenuEntries = windowsMediaSet.getStartMenuEntries();
 
-    for (Iterator iterator = startMenuEntries.iterator(); iterator.hasNext();) {
+    int position = 1;
+    for (Iterator iterator = startMenuEntries.iterator(); iterator.hasNext(); position++) {
       StartMenuEntry entry = (StartMenuEntry) iterator.next();
-      addIconToRuntimeDirectory(entry.getIcon(true), installerIconDir);
+      addIconToRuntimeDirectory(entry.getIcon(true), "start menu entry " + position, installerIconDir);
     }
   }
 
@@ -186,26 +198,64 @@
     FileAssociationsScreen associationsScreen =
         (FileAssociationsScreen) getConfig().getInstallerGuiConfig().getScreen("fileAssociations");
 
-    for (Iterator iterator = associationsScreen.copyAssociations().iterator(); iterator.hasNext();) {
+    int position = 1;
+    for (Iterator iterator = associationsScreen.copyAssociations().iterator(); iterator.hasNext(); position++) {
       FileAssociation association = (FileAssociation) iterator.next();
-      addIconToRuntimeDirectory(association.getWinIconFile(true), installerIconDir);
-    }
-  }
-
-  private void addIconToRuntimeDirectory(String iconFilename, File installerIconDir) {
-    // Empty names and already copied paths are skipped, so a shared icon is copied once. A new
-    // icon is numbered by the map size, e.g. after two copies the third becomes pfi2.ico. A failed
-    // copy adds no entry, so the next icon reuses that number.
-    if (iconFilename.length() > 0 && !sourceIconToInstallerIcon.containsKey(iconFilename)) {
-      try {
-        File sourceIconFile = canonicalFileRelativeToConfig(iconFilename);
-        File targetIconFile = new File(installerIconDir, "pfi" + sourceIconToInstallerIcon.size() + ".ico");
-        FileUtil.copyFile(sourceIconFile, targetIconFile);
-        sourceIconToInstallerIcon.put(iconFilename, targetIconFile);
-      } catch (IOException e) {
-        // Any IOException is only warned about and the build goes on.
-        getMessageSink().terminalMessage(TextDisplayUtil.warningOutput("[WARNING] icon file " + TextDisplayUtil.fileOutput(iconFilename) + " could not be found."), false);
-      }
+      addIconToRuntimeDirectory(association.getWinIconFile(true), "file association " + position, installerIconDir);
+    }
+  }
+
+  private void addIconToRuntimeDirectory(String iconFilename, String usage, File installerIconDir) {
+    // Empty names and already copied paths are skipped, so a shared icon is copied once.
+    if (iconFilename.length() == 0 || sourceIconToInstallerIcon.containsKey(iconFilename)) {
+      return;
+    }
+
+    // A path that already failed is not tried again, only the further use is noted.
+    StringBuffer warning = (StringBuffer) sourceIconToWarning.get(iconFilename);
+    if (warning != null) {
+      warning.append(", ").append(usage);
+      return;
+    }
+
+    File sourceIconFile = null;
+    try {
+      sourceIconFile = canonicalFileRelativeToConfig(iconFilename);
+      // A new icon is numbered by the map size, e.g. after two copies the third becomes pfi2.ico.
+      // A failed copy adds no entry, so the next icon reuses that number.
+      File targetIconFile = new File(installerIconDir, "pfi" + sourceIconToInstallerIcon.size() + ".ico");
+      FileUtil.copyFile(sourceIconFile, targetIconFile);
+      sourceIconToInstallerIcon.put(iconFilename, targetIconFile);
+    } catch (IOException e) {
+      // Any IOException only leads to a warning and the build goes on.
+      warning = new StringBuffer("[WARNING] icon file " + TextDisplayUtil.fileOutput(iconFilename));
+      warning.append(" ").append(describeIconFailure(sourceIconFile, e));
+      warning.append(", used by ").append(usage);
+      sourceIconToWarning.put(iconFilename, warning);
+    }
+  }
+
+  /**
+   * Tells why an icon was not copied. The source file is null if the configured path could not
+   * even be resolved.
+   */
+  private String describeIconFailure(File sourceIconFile, IOException e) {
+    if (sourceIconFile == null) {
+      return "could not be resolved";
+    }
+    if (!sourceIconFile.exists()) {
+      return "could not be found at " + TextDisplayUtil.fileOutput(sourceIconFile.getPath());
+    }
+    if (sourceIconFile.isDirectory()) {
+      return "is a directory";
+    }
+    return "could not be copied (" + e + ")";
+  }
+
+  private void reportIconWarnings() {
+    for (Iterator iterator = sourceIconToWarning.values().iterator(); iterator.hasNext();) {
+      StringBuffer warning = (StringBuffer) iterator.next();
+      getMessageSink().terminalMessage(TextDisplayUtil.warningOutput(warning + "."), false);
     }
   }
 
